The formatter built from configured patterns repeats itself. The choice of locale is written out for each of the nine patterns, three calendar methods each carry their own copy of the same null check and conversion, and three text methods each spell out the same parse-then-format pair. A future change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the nine formatters should stay fixed after construction. Public signatures, formatted output, the empty result for a null calendar and construction failures must stay the same.

The class turns nine runtime patterns into nine SimpleDateFormat objects and then answers calls by choosing one of them. That job is small, but the lines doing it state the same few decisions again and again. I count three repeated decisions: which locale a pattern is compiled with, what happens to a Calendar before formatting, and what happens to a text time before formatting.

The locale is the most widespread. The constructor has nine assignments, and each passes Locale.CHINA next to its pattern. A comment above them explains why the locale matters, namely that it decides month and weekday names when a pattern uses text fields such as MMM. The explanation is stated once but the decision is made nine times. If somebody changes the locale and misses one line, a purely numeric pattern hides the mistake, because it looks right either way.

The calendar handling is the longest repetition. parseYMD(Calendar), parseYMDShort(Calendar) and parseYMDWithCalendar(Calendar) each test for null, return an empty string in that case, take getTime() into a local Date and call format. Five body lines are the same in all three except for the formatter, which is yearMonthDayFormat in two of them and shortYearMonthDayFormat in the third. The one meaningful word in each method is buried at the end of the last line.

The text handling is shorter but has the same shape. parseYMD(String), parseYMDHM(String) and parseYMDHMS(String) each call parse(time), keep the result in a local, and pass it to format with their own formatter. Again only the formatter differs.

I want one private helper per decision. compilePattern takes a pattern and returns a formatter in Locale.CHINA, formatTextWith takes a text time and a formatter, and formatCalendarWith takes a Calendar and a formatter. Each of those six public methods then becomes a single return that names the formatter it uses, which is the only thing a reader needs to learn from it.

I considered having the text and calendar methods call the Date overload of the same name instead of a helper. It would read nicely for some of them, but those are public methods that can be overridden, so a subclass that overrides the Date version would suddenly affect the others. Private helpers keep each of those six public methods independent of its neighbours, as these bodies are today. It also would not help parseYMDShort unless a matching Date method exists, so I would still need the calendar helper.

I also considered holding the nine formatters in a map or array and looping over the patterns. That removes more lines, but it replaces nine names checked by the compiler with keys or indexes. Every argument is a String, so mixing up two of them already compiles without complaint, and I do not want to add another place where a position can be wrong. Named fields with one assignment each stay easier to verify.

While the constructor is the only place that should decide what a formatter is, the nine fields can say so. They are private and receive their value in the constructor, so marking them final records that each name stays bound to the object built there. It does not make a SimpleDateFormat immutable, and I do not claim that it does. It only prevents a later method from quietly swapping in a formatter that skipped compilePattern.

Take a concrete calendar case. Suppose the YearMonthDay pattern is yyyy-MM-dd and the Calendar stands at 5 March 2024 in the default time zone. At present parseYMD takes the Date out and hands it to format with yearMonthDayFormat, which should give 2024-03-05, assuming the inherited format simply applies the formatter it receives. With the helper the same Date reaches the same call with the same formatter, so the text is again 2024-03-05. For a null Calendar, the present lines return an empty string before touching getTime(), and formatCalendarWith does exactly the same.

For text, a call to parseYMDHM("2024-03-05 14:30") now runs parse on that string and passes the Date to format together with yearMonthDayHourMinuteFormat. Afterwards formatTextWith makes the same two calls in the same order. Which input layouts parse accepts, and what it gives for unreadable text, is decided by the inherited method; I leave that untouched and keep the result in a Date local, so whatever comes back is passed on exactly as it is now. A null time gets no new check either, because adding one could change a result.

Construction failures need the same care. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one. compilePattern neither catches nor tests anything, so both still leave the constructor, and since the assignments keep their order the first bad pattern is still the one that fails. The only trace of the helper is one more frame in a stack trace. DateManager builds this class by passing the configured strings positionally, starting with YearMonthDay, YearMonth and YearMonthDayHourMinute, so the parameter list has to stay as it is, and it does.

The comment about Locale.CHINA has to move with the decision it explains. Left in the constructor it would sit above lines that no longer mention a locale. On compilePattern it is next to the only use, and it still says that purely numeric patterns are unaffected. The other two helpers get short comments on what they return, in particular the empty string for a null calendar, since that is a rule callers depend on.

One naming point needs attention. The helpers live in a subclass, and a private method with the same name and parameters as an accessible inherited one would not compile. That is why I avoid further overloads of format or parse and use names ending in With, plus compilePattern. They are probably free in DataFormat, which is quick to confirm with a build.

A test should pin down the outcomes rather than the helpers. I would build an instance with nine patterns that each produce visibly different text, then check that the three calendar methods and the three text methods each use their own pattern, that all three calendar methods return an empty string for null, and that an MMM pattern yields the same month name as a SimpleDateFormat created with Locale.CHINA. Passing null for one pattern and a malformed string for another should still give the two exception types. All of those checks should hold both before and after the refactoring, which is the point of it.

@@ -17,15 +17,15 @@
 
 public class ConfigDateFormat extends DataFormat {
 
-    private SimpleDateFormat yearMonthDayFormat;
-    private SimpleDateFormat yearMonthFormat;
-    private SimpleDateFormat yearMonthDayHourMinuteFormat;
-    private SimpleDateFormat yearMonthDayHourMinuteSecondFormat;
-    private SimpleDateFormat shortYearMonthDayFormat;
-    private SimpleDateFormat yearFormat;
-    private SimpleDateFormat hourMinuteFormat;
-    private SimpleDateFormat monthDayFormat;
-    private SimpleDateFormat monthDayHourMinuteFormat;
+    private final SimpleDateFormat yearMonthDayFormat;
+    private final SimpleDateFormat yearMonthFormat;
+    private final SimpleDateFormat yearMonthDayHourMinuteFormat;
+    private final SimpleDateFormat yearMonthDayHourMinuteSecondFormat;
+    private final SimpleDateFormat shortYearMonthDayFormat;
+    private final SimpleDateFormat yearFormat;
+    private final SimpleDateFormat hourMinuteFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat monthDayHourMinuteFormat;
 
     /**
      * Each argument must be a non-null, valid SimpleDateFormat pattern. A null throws
@@ -37,49 +37,69 @@
     public ConfigDateFormat(String YearMonthDay, String YearMonth, String YearMonthDayHourMinute,
                             String YearMonthDayHourMinuteSecond,  String ShortYearMonthDay,
                             String Year, String HourMinute,  String MonthDay, String MonthDayHourMinute){
-        // Locale.CHINA decides month and weekday names if a config pattern uses text fields such
-        // as MMM; purely numeric patterns are unaffected.
-        yearMonthDayFormat = new SimpleDateFormat(YearMonthDay, Locale.CHINA);
-        yearMonthFormat = new SimpleDateFormat(YearMonth, Locale.CHINA);
-        yearMonthDayHourMinuteFormat = new SimpleDateFormat(YearMonthDayHourMinute, Locale.CHINA);
-        yearMonthDayHourMinuteSecondFormat = new SimpleDateFormat(YearMonthDayHourMinuteSecond, Locale.CHINA);
-        shortYearMonthDayFormat = new SimpleDateFormat(ShortYearMonthDay, Locale.CHINA);
-        yearFormat = new SimpleDateFormat(Year, Locale.CHINA);
-        hourMinuteFormat = new SimpleDateFormat(HourMinute, Locale.CHINA);
-        monthDayFormat = new SimpleDateFormat(MonthDay, Locale.CHINA);
-        monthDayHourMinuteFormat = new SimpleDateFormat(MonthDayHourMinute, Locale.CHINA);
-    }
-
-    @Override
-    public String parseYMD(String time) {
+        yearMonthDayFormat = compilePattern(YearMonthDay);
+        yearMonthFormat = compilePattern(YearMonth);
+        yearMonthDayHourMinuteFormat = compilePattern(YearMonthDayHourMinute);
+        yearMonthDayHourMinuteSecondFormat = compilePattern(YearMonthDayHourMinuteSecond);
+        shortYearMonthDayFormat = compilePattern(ShortYearMonthDay);
+        yearFormat = compilePattern(Year);
+        hourMinuteFormat = compilePattern(HourMinute);
+        monthDayFormat = compilePattern(MonthDay);
+        monthDayHourMinuteFormat = compilePattern(MonthDayHourMinute);
+    }
+
+    /**
+     * Compiles one config pattern. Locale.CHINA decides month and weekday names if the pattern
+     * uses text fields such as MMM; purely numeric patterns are unaffected.
+     */
+    private static SimpleDateFormat compilePattern(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reads the text with the inherited single-argument parse and writes the result with the
+     * given config formatter.
+     */
+    private String formatTextWith(String time, SimpleDateFormat target) {
         Date date = parse(time);
-        return format(date, yearMonthDayFormat);
-    }
-
-    @Override
-    public String parseYMD(Date date) {
-        return format(date, yearMonthDayFormat);
-    }
-
-    @Override
-    public String parseYMD(Calendar calendar) {
+        return format(date, target);
+    }
+
+    /**
+     * Writes the calendar's moment with the given config formatter. A null calendar gives an
+     * empty string.
+     */
+    private String formatCalendarWith(Calendar calendar, SimpleDateFormat target) {
         if(calendar == null) {
             return "";
         }
         Date date = calendar.getTime();
+        return format(date, target);
+    }
+
+    @Override
+    public String parseYMD(String time) {
+        return formatTextWith(time, yearMonthDayFormat);
+    }
+
+    @Override
+    public String parseYMD(Date date) {
         return format(date, yearMonthDayFormat);
     }
 
     @Override
+    public String parseYMD(Calendar calendar) {
+        return formatCalendarWith(calendar, yearMonthDayFormat);
+    }
+
+    @Override
     public String parseYMDHM(String time) {
-        Date date = parse(time);
-        return format(date, yearMonthDayHourMinuteFormat);
+        return formatTextWith(time, yearMonthDayHourMinuteFormat);
     }
 
     @Override
     public String parseYMDHMS(String time) {
-        Date date = parse(time);
-        return format(date, yearMonthDayHourMinuteSecondFormat);
+        return formatTextWith(time, yearMonthDayHourMinuteSecondFormat);
     }
 
     @Override
@@ -90,11 +110,7 @@
 
     @Override
     public String parseYMDShort(Calendar calendar) {
-        if(calendar == null) {
-            return "";
-        }
-        Date date = calendar.getTime();
-        return format(date, shortYearMonthDayFormat);
+        return formatCalendarWith(calendar, shortYearMonthDayFormat);
     }
 
     @Override
@@ -112,11 +128,7 @@
 
     @Override
     public String parseYMDWithCalendar(Calendar calendar) {
-        if(calendar == null) {
-            return "";
-        }
-        Date date = calendar.getTime();
-        return format(date, yearMonthDayFormat);
+        return formatCalendarWith(calendar, yearMonthDayFormat);
     }
 
     @Override
